FileUtility can read the model, major and minor trailer from the end of a file, but it cannot write one. Stamping a file, or restamping it after a version bump, currently needs separate code that reproduces the layout by hand. It should be possible to give the utility a model, major and minor and have it write a trailer that its own reader accepts. Any trailer already on the file should be replaced, not stacked. The call should report failure, leaving the file untouched, when the file is missing or too short to carry a trailer the reader would accept.

Today readInfo is the only code that knows the trailer layout. The last four bytes hold a little-endian int, and its complement is the offset of the block from the end of the file. The block begins with the same offset, followed by model, major and minor, all little-endian. The reader rejects an offset that is not positive, and it rejects a file whose length is not greater than offset plus 4. Nothing in the class produces such a trailer, so anyone who wants to stamp a file has to re-derive these rules, including the complement and the byte order.

The smallest block that satisfies the reader holds five ints: the offset, model, major, minor and the complemented offset. That is 20 bytes, the same size the test fixture builds with file(20, 7, 3, 1, ~20). I will write exactly that block, with offset 20. I will build it in a ByteBuffer set to little-endian order rather than calling Integer.reverseBytes on each value. The reader needs reverseBytes because DataInputStream is fixed to big-endian, but a buffer with the right order states the layout directly. I will keep 20 in a constant, INFO_SIZE, so the leading offset, the complemented trailer and the size cannot drift apart.

Stacking trailers would technically work, since the reader only looks at the last one. But repeated restamping would grow the file by 20 bytes every time and leave dead blocks inside it. So the old trailer gets cut off first. To know how much to cut, readInfo has to remember the offset it accepted. I will add a private info_size field that readInfo resets to 0 next to model, major and minor. It is set to offset only inside the branch that reads model, major and minor, and reset to 0 again in the catch block. That way it is non-zero exactly when has_info ends up true. A failing close after a successful read also lands in the catch, where has_info becomes false, so info_size is cleared there too.

The public fields could be stale because the file may have changed since construction. For that reason writeInfo calls readInfo first, and then works from the fresh is_valid and info_size. If is_valid is false, the file does not exist. The method returns false instead of creating it, which matches how the class treats a missing file everywhere else. The content to keep is fp.length() minus info_size.

The reader's length check decides the minimum. A new file length is keep plus 20, and readInfo accepts it only if that is greater than 24, which means keep must be greater than 4. So when keep is 4 or less, writeInfo returns false before opening the file for writing, and the file is not touched. Without that guard, the method would write a trailer that its own reader then refuses, and that would be a confusing result.

For the write itself I will use RandomAccessFile in "rw" mode. I call setLength(keep) to drop the old block, seek to keep, and write the 20 bytes. RandomAccessFile is Closeable, so the existing quiet close helper covers the error path the same way copy uses it. Any exception returns false. That matches copy's contract of swallowing errors and reporting false. After writing, the method calls readInfo again and returns has_info. The object's public fields then reflect the file, and the return value is confirmed by the reader rather than assumed.

Take a 100-byte file with no trailer. Today the constructor leaves has_info false and model at -999999. With the new method, writeInfo(7, 3, 1) keeps all 100 bytes and appends 20, giving 120 bytes. The reader then finds offset 20, the block starts at byte 100, and 120 > 24 passes. It reads model 7, major 3 and minor 1, and the call returns true. Take instead a 100-byte file that already ends in a 20-byte trailer for model 7, version 3.1. A call writeInfo(7, 4, 0) keeps 80 bytes and writes a new block there, so the file stays at 100 bytes and now reads back 4 and 0. A 3-byte file gives keep 3, so the call returns false and the file is unchanged.

One consequence is worth stating. If an existing trailer uses a larger offset, so that its block carries data beyond minor, the whole block is replaced by the 20-byte one and the extra data is lost. The reader ignores anything beyond minor anyway, so the class loses nothing it understands. readInfo, print and copy behave as before for every existing caller. The only new observable state is the method itself, and the reset and set of info_size does not change any public field.

The header comment says the class reads a trailer. It gains a sentence saying writeInfo stamps a new trailer in place of the old one. The imports gain RandomAccessFile, ByteBuffer and ByteOrder. The parameters of writeInfo are named model, major and minor, the same as the fields, so they shadow them. Inside the method the bare names refer to the arguments, and the fields are refreshed only by the readInfo calls, which is what I want.

Tests should cover several cases. A file without a trailer should read back the stamped values, and its length should grow by exactly 20. A stamped file restamped with new values should keep its length and read back the new values. A missing file should return false and not be created. A file of 4 bytes or fewer should return false with its length unchanged. Finally, a file whose old trailer has an offset larger than 20 should end with a 20-byte trailer right after the preserved content.

@@ -1,6 +1,7 @@
 /*
  * Reads a model and version trailer from the end of a file when constructed and exposes it through
- * public fields, with -999999 meaning unknown; is_valid only says that the file exists. A static
+ * public fields, with -999999 meaning unknown; is_valid only says that the file exists. writeInfo
+ * stamps a new trailer in place of the old one. A static
  * copy helper and a quiet close helper handle errors the same way, by swallowing exceptions and
  * reporting false.
  */
@@ -12,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileUtility {
 
@@ -22,6 +26,12 @@
 	public int model = -999999;
 	public int major = -999999;
 	public int minor = -999999;
+	
+	// Size of the trailer block readInfo accepted, or 0 when there is none.
+	private int info_size = 0;
+	
+	// Block written by writeInfo: offset, model, major, minor, then the complemented offset.
+	private static final int INFO_SIZE = 20;
 	
 	public FileUtility(String fname) {
 		
@@ -43,6 +53,7 @@
 		model = -999999;
 		major = -999999;
 		minor = -999999;
+		info_size = 0;
 	    
 	    File fp = new File(fileName);
 	    
@@ -92,6 +103,7 @@
 			        model = Integer.reverseBytes(fin.readInt());
 			    	major = Integer.reverseBytes(fin.readInt()); 
 				    minor = Integer.reverseBytes(fin.readInt());
+				    info_size = offset;
 			    }
 			    
 			    fin.close();
@@ -100,8 +112,50 @@
 	    } catch (Exception e) {
 	    	has_info = false;
 	    	model = -999999;
+	    	info_size = 0;
 	    	close(fin);
 	    }
+	}
+	
+	/**
+	 * Stamps a trailer holding model, major and minor onto the end of the file, replacing the
+	 * trailer readInfo finds, if any. Returns false, leaving the file as it is, when the file is
+	 * missing or too short to hold a trailer readInfo would accept; also false when writing fails.
+	 */
+	public boolean writeInfo(int model, int major, int minor) {
+
+		readInfo();
+		if (is_valid == false)
+			return false;
+
+		File fp = new File(fileName);
+		// Content that stays in front of the new trailer; an old trailer is cut off and replaced.
+		long keep = fp.length() - info_size;
+		// readInfo rejects a trailer unless the file is longer than the block plus 4 bytes.
+		if (keep <= 4)
+			return false;
+
+		ByteBuffer block = ByteBuffer.allocate(INFO_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+		block.putInt(INFO_SIZE);
+		block.putInt(model);
+		block.putInt(major);
+		block.putInt(minor);
+		block.putInt(~INFO_SIZE);
+
+		RandomAccessFile fout = null;
+		try {
+			fout = new RandomAccessFile(fp, "rw");
+			fout.setLength(keep);
+			fout.seek(keep);
+			fout.write(block.array());
+			fout.close();
+		} catch (Exception e) {
+			close(fout);
+			return false;
+		}
+
+		readInfo();
+		return has_info;
 	}
 	
 	public void print() {
